Like and reaction routes are recognized too loosely. The check for a like on a comment, for example, also accepts a route in which a hyphen, an underscore or any other character stands where the dot belongs, so like-comment is dispatched as a comment like. Such a route can also be taken away from the notification check, which comes later. Like and reaction routes should count only when a real dot separates the action from its target, for articles, timeline items, comments and files alike. Properly dotted routes must map to the same keys as today.

fromJson decides the EventKey for a route in one when expression, where the first hit wins. The six like and reaction branches use patterns such as Regex("like.comment") with containsMatchIn. The dot in these patterns is not escaped, so it matches nearly any single character rather than the separator that routes really use. The preview-status pattern just above them does escape its separators, which suggests that the loose dot is an oversight and not a deliberate tolerance.

The effect shows with two inputs. Today "like-comment" satisfies Regex("like.comment") and gives LikeCommentType.LIKE_COMMENT. The route "notification.like-comment" gives the same key, because the like branch runs before the notification branch. With a literal dot, "like-comment" matches no branch and gives null, while "notification.like-comment" falls through to NotificationType2.NOTIFICATION. A proper route does not change: "like.wiki-article" gives TimelineLike("like.wiki-article") before and after, and "like.comment" still fails the article and timeline-item check and then becomes LIKE_COMMENT.

The smallest remedy would be a backslash pair in each of the six patterns. I prefer not to do that, because once the dot is literal, nothing in these patterns needs a regular expression any more. Each one asks whether an action, a dot and one of a few targets stand next to each other in the route. A small private function, hasInteraction, can ask exactly that with String.contains, and the dot is then written in one place where nobody can forget to escape it. The three targets that both the like and the reaction branch share move into ITEM_TARGETS, so the two branches cannot drift apart. As a side benefit, these six checks no longer build a Regex for each message.

I also consider taking the route apart with split and comparing whole segments. That would be stricter than the problem calls for. The present checks accept a match anywhere, so a route with something before the action or after the target is recognized today, and real routes may well depend on that. For the same reason "unlike.comment" keeps giving LIKE_COMMENT, since it contains "like.comment". Whether that is desirable is a separate question about what the server sends, and I leave it alone.

The order of the branches has to stay as it is. A route could contain more than one of these fragments, and then the earlier branch decides. So the article and timeline-item checks remain first, followed by comments and then files, with like before reaction each time. Keeping the when expression, instead of moving everything into a table of rules, leaves this order easy to read. The preview-status pattern stays a regular expression because it needs its wildcards, and the notification check has no dot to correct.

Two comments need attention. The one at the top of fromJson says that an unescaped dot matches any character, which becomes false for these branches, so it has to describe the literal matching instead. The header should also state the separator rule, since this is the part of the behaviour that a caller can notice.

The codec in the migration package registers this adapter, so the strings it reads may include keys that were saved earlier. toJson writes route.key and is not affected. The keys of constants such as LIKE_COMMENT are probably dotted like the routes themselves, but this should be checked before release, because a key with another separator would no longer be read back as the same constant.

A test should pin down each of the six branches with a dotted route, and all three article and timeline-item targets for both actions, including that the new instance keeps the full string. Next to those it should assert that "like-comment" and "reaction_file" give null and that "notification.like-comment" gives NOTIFICATION. One route with extra text around the fragment, for example "x.like.file.y", should still give LIKE_FILE, so that nobody later tightens the match by accident.

@@ -2,7 +2,8 @@
  * Maps a socket message's route string to the EventKey that SocketAdapter dispatches on, and
  * writes an EventKey back as its key. Fixed routes map to shared constants. Preview-status routes,
  * and like and reaction routes on articles or timeline items, keep the original string inside a
- * new instance.
+ * new instance. In a like or reaction route only a dot may stand between the action and its
+ * target, so like.file is recognized and like-file is not.
  */
 package com.quaranix.messenger.android.io.adapter
 
@@ -30,10 +31,11 @@
 
     @FromJson
     fun fromJson(route: String): EventKey? {
-        // Checks run top to bottom and the first hit wins. Exact matches come first, then patterns
-        // tested with containsMatchIn, which accepts a match anywhere in the route and in which an
-        // unescaped dot matches any character. So any route containing notification that nothing
-        // earlier caught becomes NOTIFICATION, and an unmatched route gives null.
+        // Checks run top to bottom and the first hit wins. Exact matches come first, then checks
+        // that accept a match anywhere in the route. Apart from the wildcards in the preview-status
+        // pattern, these take every character literally, dots included. Any route containing
+        // notification that nothing earlier caught becomes NOTIFICATION, and an unmatched route
+        // gives null.
         return when {
             route == "messaging" -> MessagingType.MESSAGING
             route == "timeline.item.created" -> TimelineItemCreatedType.TIMELINE_ITEM_CREATED
@@ -43,17 +45,13 @@
             Regex("item\\..+\\..+\\.preview\\.status").containsMatchIn(route) -> PreviewStatus2(route)
             route == "comment" -> CommentType.COMMENT
             // For example, like.wiki-article becomes TimelineLike("like.wiki-article"), while
-            // like.comment fails this pattern and reaches the LIKE_COMMENT check below.
-            Regex("like.(blog-article|timeline-item|wiki-article)").containsMatchIn(route) -> TimelineLike(
-                route
-            )
-            Regex("reaction.(blog-article|timeline-item|wiki-article)").containsMatchIn(route) -> SocialReaction2(
-                route
-            )
-            Regex("like.comment").containsMatchIn(route) -> LikeCommentType.LIKE_COMMENT
-            Regex("reaction.comment").containsMatchIn(route) -> ReactionCommentType.REACTION_COMMENT
-            Regex("like.file").containsMatchIn(route) -> LikeFileType.LIKE_FILE
-            Regex("reaction.file").containsMatchIn(route) -> ReactionFileType.REACTION_FILE
+            // like.comment fails this check and reaches the LIKE_COMMENT check below.
+            hasInteraction(route, "like", *ITEM_TARGETS) -> TimelineLike(route)
+            hasInteraction(route, "reaction", *ITEM_TARGETS) -> SocialReaction2(route)
+            hasInteraction(route, "like", "comment") -> LikeCommentType.LIKE_COMMENT
+            hasInteraction(route, "reaction", "comment") -> ReactionCommentType.REACTION_COMMENT
+            hasInteraction(route, "like", "file") -> LikeFileType.LIKE_FILE
+            hasInteraction(route, "reaction", "file") -> ReactionFileType.REACTION_FILE
             Regex("notification").containsMatchIn(route) -> NotificationType2.NOTIFICATION
             else -> null
         }
@@ -64,4 +62,15 @@
     fun toJson(route: EventKey): String {
         return route.key
     }
+
+    // True if the action, a literal dot and one of the targets directly follow each other in the
+    // route. What stands before or after them does not matter.
+    private fun hasInteraction(route: String, action: String, vararg targets: String): Boolean {
+        return targets.any { target -> route.contains("$action.$target") }
+    }
+
+    private companion object {
+        // Likes and reactions on these targets keep the whole route in their key.
+        val ITEM_TARGETS = arrayOf("blog-article", "timeline-item", "wiki-article")
+    }
 }
